The trade record carries four timestamps as plain text: the trade time, the storage time and the log time in the form yyyy-MM-dd HH:mm:ss, and the API processing time in the form yyyyMMddHHmmss. Nothing enforces these formats. Any code that wants to compare, sort or bucket by time has to parse the strings itself and decide what to do with bad values. The record should offer each of these timestamps as a real date-time value. A missing or malformed value should come back as empty rather than an exception, and the current lenient intake of records should stay as it is.

Today the class is a plain Lombok @Data bean. The four time-bearing fields, shTranTime, createTime, incomingTime and orgId, are Strings. Their expected layouts live only in the @ApiModelProperty descriptions, and the comment above the first three says outright that the patterns are not enforced and that any text or null is accepted. Records come in through JsonMapper in the file reader service and go out through ShanhuiService.save. Anything downstream that needs the actual instant has to repeat the parsing and pick its own way of handling garbage. The gap is that the bean knows the format but gives no way to use it.

I want to keep the leniency and add a typed view on top of it. A @Pattern constraint on these fields is the obvious alternative, but it would turn a convenience into a rejection rule. Records that pass validation today would start failing, and that is exactly the behaviour the existing comments document as intended. So the Strings, their annotations and the generated getters and setters stay untouched. I add four read-only methods: parseShTranTime, parseCreateTime, parseIncomingTime and parseOrgIdTime. Each returns a java.time.LocalDateTime, or null.

The naming matters because of Jackson. If I called these getShTranTimeValue or similar, Jackson would see a getter and add a new property to every serialized TradeInfo. Lombok would also sit next to a hand-written accessor with a confusingly similar name. Methods with a parse prefix are not bean accessors, so serialization output stays the same as today. @JsonIgnoreProperties(ignoreUnknown = true) keeps deserialization unaffected either way. The shared helper is static and private, so it adds no property either.

For the formatters I use two static DateTimeFormatter constants next to the existing logger. One is "uuuu-MM-dd HH:mm:ss" and the other is "uuuuMMddHHmmss", both with ResolverStyle.STRICT. STRICT is the point here. The default SMART style quietly adjusts impossible dates, and a typed view that invents a valid date from a corrupt string is worse than none. STRICT needs uuuu rather than yyyy, because yyyy is year-of-era and would fail to resolve without an era field. The compact pattern relies on adjacent value parsing. Every field after the year is fixed at two digits, so the year takes the leading four.

The helper trims the input, returns null for null or blank values, and catches DateTimeParseException to return null. In the failure case it writes a warning through the log field the class already declares, naming the field and the raw value. A bad timestamp is then traceable without making callers wrap every call in try/catch. Trimming is deliberate, because values read from files often carry stray whitespace. The String fields themselves are never modified.

Some examples. A record with shTranTime "2024-03-05 14:07:09" today only ever yields that string. With the new method, parseShTranTime returns 2024-03-05T14:07:09. If shTranTime is "2024-02-30 10:00:00", the getter still returns the string unchanged, but parseShTranTime returns null and logs a warning, because STRICT rejects February 30. An orgId of "20240305140709" gives 2024-03-05T14:07:09 from parseOrgIdTime. An orgId of "2024-03-05" gives null. A createTime of null or "   " gives null with no warning, since absence is not an error for these optional fields.

The comment above the three dashed timestamps stays accurate about validation, but it should point readers to the typed accessors, so I extend it by one sentence. The comment on shTranChannel has nothing to do with time and stays. The description strings in @ApiModelProperty stay byte-for-byte, because they feed the generated API documentation.

A unit test should pin down a well-formed value for each of the four methods, an impossible calendar date returning null, surrounding whitespace being tolerated, and null and blank both returning null. It should also check that serializing a TradeInfo with the project's JsonMapper produces no new keys. That last check guards the naming decision above.

@@ -10,11 +10,22 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Data
 public class TradeInfo {
 
     private static final Logger log = LoggerFactory.getLogger(TradeInfo.class);
+
+    private static final DateTimeFormatter DISPLAY_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    private static final DateTimeFormatter COMPACT_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
 
     @NotBlank
     @ApiModelProperty(value = "流水号")
@@ -111,7 +122,8 @@
 
     /**
      * The date patterns in these descriptions are not enforced, and the fields accept any text or
-     * null.
+     * null. The parse methods below read them as date-times and return null for blank or malformed
+     * values.
      */
     @ApiModelProperty(value = "交易时间 yyyy-mm-dd HH:mm:ss")
     private String shTranTime;
@@ -131,4 +143,44 @@
 
     @ApiModelProperty(value = "api处理时间 yyyyMMddHHmmss")
     private String orgId;
+
+    /**
+     * Reads shTranTime as yyyy-MM-dd HH:mm:ss, or returns null when it is blank or malformed.
+     */
+    public LocalDateTime parseShTranTime() {
+        return parseTime("shTranTime", shTranTime, DISPLAY_TIME_FORMAT);
+    }
+
+    /**
+     * Reads createTime as yyyy-MM-dd HH:mm:ss, or returns null when it is blank or malformed.
+     */
+    public LocalDateTime parseCreateTime() {
+        return parseTime("createTime", createTime, DISPLAY_TIME_FORMAT);
+    }
+
+    /**
+     * Reads incomingTime as yyyy-MM-dd HH:mm:ss, or returns null when it is blank or malformed.
+     */
+    public LocalDateTime parseIncomingTime() {
+        return parseTime("incomingTime", incomingTime, DISPLAY_TIME_FORMAT);
+    }
+
+    /**
+     * Reads orgId as yyyyMMddHHmmss, or returns null when it is blank or malformed.
+     */
+    public LocalDateTime parseOrgIdTime() {
+        return parseTime("orgId", orgId, COMPACT_TIME_FORMAT);
+    }
+
+    private static LocalDateTime parseTime(String field, String value, DateTimeFormatter format) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value.trim(), format);
+        } catch (DateTimeParseException e) {
+            log.warn("{} is not a valid time: {}", field, value);
+            return null;
+        }
+    }
 }
